The comment list of a video can show the wrong comments once cached and fresh responses mix. A cached response for a later page wipes the pages already loaded, and a fresh response for a page that came from the cache is added below it, so the same comments appear twice. Each response should affect only the comments of its own page, and pages should stand in page order whatever order they arrive in. Skipped cached messages and the title total stay as they are. If other code has changed the list's length, keep today's handling.

The success callback has two ways of touching mData, and neither looks at which page the response is for. A cached result that is not a message clears the whole list and then adds its own comments. A fresh result skips that branch and adds its comments at the end. The page number is known when doRequest is called, but it plays no part once the response comes back, and that is the cause of both symptoms.

Take page 1 first, with 20 comments delivered from the cache and then the same 20 delivered fresh. The cached call clears the list and adds 20. The fresh call adds 20 more, so mData holds 40 entries and every comment is there twice. With the page remembered, the cached call puts 20 entries at position 0, and the fresh call removes those 20 and puts the new 20 at position 0. The list ends at 20.

Now take page 1 loaded fresh with 20 comments, followed by a cached page 2 with 20 others. Today the cached call clears the list, so the reader is left with page 2 alone and the top of the thread is gone. With per-page placement, page 2 starts at 20, nothing is recorded for it yet, and its comments go in after page 1. The list holds 40 entries in the right order.

Whether both deliveries really happen for one request depends on the handler's base class, which probably decides when to serve the cache and when to go to the network. I do not need that settled to justify the change. The callback takes an isCache flag and treats the two cases differently, so it has to give a sound list for any sequence of the two, and right now it does not.

The smallest record that solves this is the number of comments each page contributed, keyed by page number and kept sorted. The start of a page is then the sum of the sizes of all lower pages, and its old extent is its own recorded size. A TreeMap gives me the lower pages through headMap, so I need no assumption about whether numbering starts at 0 or 1. It also means a page 2 that arrives before page 1 still ends up below it, because page 1 is inserted at position 0.

I considered removing duplicates by comparing comments instead. That would need a dependable identity on VideoCommentItem, and it would do nothing about the cached page that wipes the earlier ones. Clearing the list only for the first page would help there, but it needs to know which number is first, and it still leaves a fresh later page added after its cached copy. Keeping whole copies of every page and rebuilding mData from them would work, but it would bring back comments that other code had deliberately cleared from the shared list.

That sharing is the main edge case. The list instance belongs to the constructor's caller and is also handed to the base class, so either may change it; a pull to refresh probably empties it. Before trusting the recorded sizes I compare their sum with mData.size(). If they differ, the positions mean nothing, so I forget them and do what happens today: a cached page clears the list, and a fresh one is added at the end. The page just handled is then recorded.

With values, suppose pages 1 and 2 are recorded at 20 each and something empties the list before page 1 is loaded again. The sum is 40 and the size is 0, so the record is dropped, the 20 new comments are added, and the record becomes 20 for page 1, which matches the list again. If instead one extra comment has been inserted, the size is 41 against 40. A fresh page 3 then goes at the end, as it does now, and the record stays out of step until the list is emptied or a cached page replaces it. That is no worse than the present behaviour, and it avoids removing a comment the record knows nothing about.

Pages may also change length between the two deliveries. If the cached page 1 has 20 comments and the fresh one has 18, the range from 0 to 20 is removed, 18 go in, and page 2 starts at 18 from then on. One limit remains: when page 1 is reloaded and the list has not been emptied, later pages stay until they are loaded again. I accept that, because a late fresh page 1 should not throw away a page 2 that has already arrived, and the callback cannot tell those two situations apart.

The early return for a cached message has to stay ahead of any list work, and the title is still set before it, so the total keeps refreshing even when the list is left alone. I copy the page number into a local with its own name, requestedPage, rather than reading mPage inside the anonymous handler. An inherited field called mPage would silently take precedence there, and the code would then use a different number.

What has to be checked outside this logic is how the handler tells the RecyclerView about changes. If it reports everything after a success as changed, replacing a range in the middle is fine. If it announces only an insertion at the end, it is already wrong for the cached clear and would be wrong here as well. The comments describing appending and clearing also need rewriting, since they would otherwise contradict the code.

Tests should drive the success callback with chosen pages and flags and assert the exact contents of the list. The cases worth pinning are cached then fresh for one page, a cached page 2 after page 1, page 2 before page 1, and a shorter fresh page in front of a loaded page 2. Two more should cover a list emptied from outside between loads, and a cached message that leaves the list untouched while the title changes.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of comments for one video into a list shared with the paged multi-item base adapter,
  * and shows the overall comment total in a title view. The base class calls doRequest with a page
- * number. The response handler then appends that page to mData, or on a cached response replaces
- * its contents. convert, getCount and getItem all read the same list instance that was passed to
+ * number. The response handler then puts that page at its own position in mData: a page that is
+ * already there is replaced, a new one goes in after the pages before it. This holds for cached and
+ * fresh responses alike, as long as nobody else has changed the length of the list in between.
+ * convert, getCount and getItem all read the same list instance that was passed to
  * super, so whatever the handler adds is what gets counted and bound.
  */
 package com.norravex.adapter;
@@ -26,12 +28,17 @@
 import com.norravex.v4.home.holder.MultiVideoCommentHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoCommentAdapter extends BasePageRecyclerViewMultiItemAdapter<VideoCommentItem, MultiVideoCommentHolder> {
 
     private BaseActivity mActivity;
     private String video_id;
     private List<VideoCommentItem> mData;
+    // Number of comments each loaded page has in mData, sorted by page number. The start of a page
+    // is the sum of the sizes of all pages before it.
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
     private TextView tvTitle;
     private LinearLayoutManager layoutManager;
 
@@ -47,6 +54,9 @@
     @Override
     public void doRequest(int mPage) {
 
+        // Kept for the handler, which has to know which page its response belongs to.
+        final int requestedPage = mPage;
+
         // The handler is given this adapter so it can drive paging, and given the activity for UI
         // work; the page and video id select which comments come back.
         NeedsLoader.myNeedVideoComments(mPage, video_id, new UiPageResponseMultiItemHandler<Result<Page<VideoCommentItem>>>(mActivity, null, this) {
@@ -58,17 +68,13 @@
                 // refreshes it.
                 tvTitle.setText(tResult.getResult().getTotal() + AppApplication.getStr(R.string.tiaopinglun));
 
-                // A cached result with isMessage leaves the list untouched. Any other cached
-                // result clears the list first, so the cached page replaces the current items
-                // instead of being appended. Fresh pages always append.
-                if (isCache) {
-                    if (isMessage) {
-                        return;
-                    }
-                    mData.clear();
+                // A cached result with isMessage leaves the list untouched. Any other result,
+                // cached or fresh, takes the position of its own page in the list.
+                if (isCache && isMessage) {
+                    return;
                 }
 
-                mData.addAll(tResult.getResult().getList());
+                placePage(requestedPage, tResult.getResult().getList(), isCache);
 
             }
 
@@ -90,6 +96,31 @@
         });
     }
 
+    // Puts the comments of one page into mData, in place of what that page had there before. The
+    // comments of all other pages stay.
+    private void placePage(int page, List<VideoCommentItem> pageItems, boolean isCache) {
+        if (countItems(pageSizes) != mData.size()) {
+            // The list is shared, and someone else has changed its length, so the recorded sizes
+            // no longer give positions. Start the record again: a cached page replaces the whole
+            // list, a fresh page goes to the end.
+            pageSizes.clear();
+            if (isCache) {
+                mData.clear();
+            }
+            mData.addAll(pageItems);
+            pageSizes.put(page, pageItems.size());
+            return;
+        }
+
+        int start = countItems(pageSizes.headMap(page));
+        Integer oldSize = pageSizes.get(page);
+        if (oldSize != null) {
+            mData.subList(start, start + oldSize).clear();
+        }
+        mData.addAll(start, pageItems);
+        pageSizes.put(page, pageItems.size());
+    }
+
     @Override
     protected void convert(BaseMultiHolder baseBindingHolder, BaseMultiBean homeBaseBean) {
         // Every bound holder is cast to MultiVideoCommentHolder and receives the whole list along
@@ -109,4 +140,13 @@
         return mData.get(position);
     }
 
+    // Adds up the sizes of the given pages.
+    private int countItems(Map<Integer, Integer> sizes) {
+        int count = 0;
+        for (int size : sizes.values()) {
+            count += size;
+        }
+        return count;
+    }
+
 }
